The mail home screen only gets the red point right at the moment it opens. If the inbox count drops to zero or rises from zero while the screen is alive, the inbox badge can change, but the saved new-mail flag and the red point keep their old state. The badges are also not re-read when the user comes back from another screen. Badges, flag and red point should agree whenever counts are refreshed, including on return, without repeated red-point signals when nothing changed. Every folder badge should follow one shared rule rather than its own copy. The notice badge stays hidden, as today.

The screen has two jobs tied to the stored counts. It draws a badge per folder, and it tells the rest of the app whether the inbox holds anything, through the VMAIL_HAS_NEW_MSG flag and sendLetterRedPointBroadcast. The first job lives in showCount, which the receiver can run again. The second sits inline at the end of initData and runs once per opening. That split is the cause of the problem: the two halves start out in agreement and then drift.

Take an inbox count of 3 when the screen opens. Today initData calls showCount, the badge reads "3", the flag is stored as true and the red point is sent as on. Suppose the stored count then becomes 0 and the new-mail-count action arrives. The receiver calls showCount, newInboxMailCount becomes 0 and the badge goes away. Nothing touches the flag, so it is still true as far as this screen is concerned, and the last red-point signal it sent still says on.

The opposite direction fails the same way. With 0 at opening, the flag is false and the red point is off. If the count moves to 2 and the action arrives, the badge shows "2" while this screen has still told everyone there is nothing new. Other code may correct the flag on its own, and that would have to be checked, but this screen should not depend on it when it already has the fresh number in hand.

The second gap is onResume, which only calls the superclass. The home screen opens the folder list, search and compose screens, and a user who reads or deletes mail there probably changes the stored counts. On return the badges are right only if somebody has sent the action in the meantime. Re-reading on resume removes that dependency and costs only four integer reads from preferences.

I want a single path that every trigger goes through. refreshCounts calls showCount, which still begins with getMsgCount, and then syncRedPoint, which handles the flag and the signal. initData, onResume and the receiver all call refreshCounts. Putting the flag logic straight into showCount would also work, but a method whose name says it displays counts should not quietly write preferences and send broadcasts, so I keep the two steps apart under one caller.

syncRedPoint must not fire on every refresh. The opening block sends its signal unconditionally, which is fine once, but with resume and receiver as extra triggers it would repeat the same message again and again. So I remember the last state sent in announcedHasNewMail and return early when the new state matches. It is a Boolean rather than a boolean because null has to mean that this instance has sent nothing yet. That keeps the opening behaviour: the first refresh always stores and sends, even when the inbox is empty.

With that in place, the first example runs differently. Opening with 3 gives null against true, so true is stored and sent. The resume that follows compares true with true and does nothing. When the count falls to 0 and the action arrives, the badge hides, false differs from true, and the flag is written as false and the red point is sent as off. Moving from 3 to 4 changes only the badge text to "4", because the inbox is non-empty on both sides.

I assign announcedHasNewMail before writing the flag and sending. sendLetterRedPointBroadcast probably uses a different action from the one this receiver listens to, but if some listener answers it by announcing counts again, the second refresh already sees the updated state and stops. The order of the effects themselves stays as it is now: the preference first, then the broadcast with the value 3 as its second argument.

One alternative is to compare against the stored flag instead of a remembered value. That would notice another component overwriting the flag, but it would also make the opening signal conditional, and today that signal always goes out. It could also start a tug of war with whichever component writes the flag on purpose. Comparing with what this screen last said is narrower, and its limit is clear: it reacts to inbox changes, not to other writers.

The badge code itself needs reshaping too. showCount spells out the same hide-or-show branch five times, and each folder needs a TextView field, an int field, a lookup, a preference read and a branch. A small MailBadge holding the preference key, the view and the last count lets initView describe each folder on one line, and lets getMsgCount and showCount be loops. The inbox badge also gets its own field, because its count alone decides the red point and I do not want that to hang on a list position.

The notice badge is the odd one out. newNoticeMsgCount is displayed, but getMsgCount never assigns it, so it holds its default 0 and the view is hidden on every pass. Inventing a preference key for it would be a guess about stored data. I keep the visible result by hiding the view once in initView and leaving it out of the list, with a comment saying why.

Behaviour at the edges stays as it is. A missing key still reads as 0 and hides the badge. The branch still tests for exactly 0, so an unexpected negative count would still be shown as text and would still count as new mail for the red point, just as the present else branches treat it. The badge text is still the plain number. An inbox of 0 with drafts at 3 shows the drafts badge and leaves the red point off.

On lifecycle, the list is filled in initView, which runs for each new activity instance, so a recreated screen starts with an empty list and a null announcedHasNewMail and sends its opening signal as before. initData keeps its refresh even though onResume normally follows at once. The second read is redundant but harmless, and it keeps the opening signal where it happens now. The receiver stays registered until onDestroy, so the action can also correct the red point while another screen is on top.

A test should pin down the signals as well as the views. Opening with 3 stores true and sends one red-point signal, and the first resume adds none. Dropping the stored count to 0 and delivering the action hides the badge, stores false and sends exactly one signal with false. Delivering the action again sends nothing. Going from 0 to 2 through a resume alone, with no action, should show "2" and send true. A last case with only the drafts count set guards the rule that the other folders never light the red point.

@@ -1,10 +1,11 @@
 /*
  * In-app mail home screen that shows a count badge for each folder and opens the folder list,
  * search or compose screens. getMsgCount reads the folder counts from SharedPref, and showCount
- * hides each badge whose count is 0 and shows the number otherwise. A receiver registered in
- * initData runs showCount again whenever the new-mail-count action is broadcast, and onDestroy
- * unregisters it. When the screen opens, the inbox count alone sets the stored VMAIL_HAS_NEW_MSG
- * flag and the red-point broadcast.
+ * hides each badge whose count is 0 and shows the number otherwise. refreshCounts runs showCount
+ * and then syncRedPoint; it is called when the screen opens, on every resume, and by the receiver
+ * registered in initData whenever the new-mail-count action is broadcast. onDestroy unregisters
+ * that receiver. The inbox count alone sets the stored VMAIL_HAS_NEW_MSG flag and the red-point
+ * broadcast, once at opening and then only when it changes between zero and non-zero.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -22,6 +23,9 @@
 import com.cn.tc.client.eetopin.sharedpref.SharedPref;
 import com.cn.tc.client.eetopin.utils.PublicBroadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 站内信首页
  */
@@ -41,27 +45,13 @@
 	// 垃圾箱
 	private RelativeLayout dustbinLayout;
 	
-	// 收件箱消息数目
-	private TextView inboxMailCountText;
-	// 草稿箱消息数目
-	private TextView draftsMailCountText;
-	// 发件箱消息数目
-	private TextView outboxMailCountText;
-	// 垃圾箱消息数目
-	private TextView dustbinMailCountText;
-	// 通知消息数目
-	private TextView noticeMsgCountText;
-	
-	// 新站内信数目
-	private int newInboxMailCount;
-	// 新草稿站内信数目
-	private int newDraftsMailMsgCount;
-	// 新发件箱站内信数目
-	private int newOutboxMailCount;
-	// 新垃圾箱站内信数目
-	private int newDustbinMailMsgCount;
-	// 新通知数目
-	private int newNoticeMsgCount;
+	// 各文件夹的消息数目
+	private final List<MailBadge> mailBadges = new ArrayList<MailBadge>();
+	// 收件箱消息数目，红点只由它决定
+	private MailBadge inboxBadge;
+	
+	// 本页最近一次保存并广播的红点状态，null表示还没有广播过
+	private Boolean announcedHasNewMail;
 	
 	/**
 	 * Each folder code is both the PARAM_MSG_TYPE extra sent to the list screen and the request
@@ -98,11 +88,18 @@
 		outboxLayout.setOnClickListener(this);
 		dustbinLayout.setOnClickListener(this);
 		
-		inboxMailCountText = (TextView) findViewById(R.id.vmail_center_text_Inbox_count);
-		draftsMailCountText = (TextView) findViewById(R.id.vmail_center_text_drafts_count);
-		outboxMailCountText = (TextView) findViewById(R.id.vmail_center_text_outbox_count);
-		dustbinMailCountText = (TextView) findViewById(R.id.vmail_center_text_dustbin_count);
-		noticeMsgCountText = (TextView) findViewById(R.id.vmail_center_text_notice_count);
+		inboxBadge = addBadge("MAIL_INBOX_COUNT", R.id.vmail_center_text_Inbox_count);
+		addBadge("MAIL_DRAFTS_COUNT", R.id.vmail_center_text_drafts_count);
+		addBadge("MAIL_OUTBOX_COUNT", R.id.vmail_center_text_outbox_count);
+		addBadge("MAIL_DUSTBIN_COUNT", R.id.vmail_center_text_dustbin_count);
+		// This screen reads no stored count for notices, so their badge stays hidden.
+		findViewById(R.id.vmail_center_text_notice_count).setVisibility(View.GONE);
+	}
+	
+	private MailBadge addBadge(String countKey, int countTextId){
+		MailBadge badge = new MailBadge(countKey, (TextView) findViewById(countTextId));
+		mailBadges.add(badge);
+		return badge;
 	}
 	
 	private void initData(){
@@ -110,23 +107,17 @@
 		intentFilter.addAction("ACTION_NEW_MAIL_COUNT_SHOW_RAD_POINT");
 		// This registration is paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(redPointBroadcast, intentFilter);
-		// Has to be assigned before showCount, because getMsgCount reads every count through it.
+		// Has to be assigned before refreshCounts, which reads the counts and stores the flag
+		// through it.
 		mSharedPreferences = SharedPref.getInstance("sharedpref", VMailCenterActivity.this);
-		showCount();
-		// Only the inbox count drives the flag; for example, inbox 0 with drafts 3 still stores
-		// false and sends the red point as off.
-		if(newInboxMailCount == 0){
-			mSharedPreferences.putSharePrefBoolean("VMAIL_HAS_NEW_MSG", false);
-			PublicBroadcast.sendLetterRedPointBroadcast(VMailCenterActivity.this, 3, false);
-		}else{
-			mSharedPreferences.putSharePrefBoolean("VMAIL_HAS_NEW_MSG", true);
-			PublicBroadcast.sendLetterRedPointBroadcast(VMailCenterActivity.this, 3, true);
-		}
+		refreshCounts();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The counts may have changed while another screen was on top.
+		refreshCounts();
 	}
 
 	@Override
@@ -159,19 +150,43 @@
 	
 	private void getMsgCount(){
 		// Missing keys read as 0, which showCount turns into a hidden badge.
-		newInboxMailCount = mSharedPreferences.getSharePrefInteger("MAIL_INBOX_COUNT", 0);
-		newDraftsMailMsgCount = mSharedPreferences.getSharePrefInteger("MAIL_DRAFTS_COUNT", 0);
-		newOutboxMailCount = mSharedPreferences.getSharePrefInteger("MAIL_OUTBOX_COUNT", 0);
-		newDustbinMailMsgCount = mSharedPreferences.getSharePrefInteger("MAIL_DUSTBIN_COUNT", 0);
+		for(MailBadge badge : mailBadges){
+			badge.count = mSharedPreferences.getSharePrefInteger(badge.countKey, 0);
+		}
+	}
+	
+	/**
+	 * Re-reads the counts and brings the badges, the stored flag and the red point in line.
+	 */
+	private void refreshCounts(){
+		showCount();
+		syncRedPoint();
+	}
+	
+	/**
+	 * Stores and broadcasts the red-point state on the first call, and afterwards only when it
+	 * differs from the state sent last.
+	 */
+	private void syncRedPoint(){
+		// Only the inbox count drives the flag; for example, inbox 0 with drafts 3 still stores
+		// false and sends the red point as off.
+		boolean hasNewMail = inboxBadge.count != 0;
+		if(announcedHasNewMail != null && announcedHasNewMail.booleanValue() == hasNewMail){
+			return;
+		}
+		// Remembered before sending, so a refresh triggered by the broadcast does not send again.
+		announcedHasNewMail = hasNewMail;
+		mSharedPreferences.putSharePrefBoolean("VMAIL_HAS_NEW_MSG", hasNewMail);
+		PublicBroadcast.sendLetterRedPointBroadcast(VMailCenterActivity.this, 3, hasNewMail);
 	}
 	
 	private BroadcastReceiver redPointBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the new-mail-count action refreshes the badges; the counts are re-read from
-			// prefs rather than taken from the intent.
+			// Only the new-mail-count action refreshes the badges and the red point here; the
+			// counts are re-read from prefs rather than taken from the intent.
 			if(intent != null && intent.getAction().equals("ACTION_NEW_MAIL_COUNT_SHOW_RAD_POINT")){
-				showCount();
+				refreshCounts();
 			}
 		}
 	};
@@ -180,35 +195,13 @@
 		getMsgCount();
 		// Same rule for each badge: 0 hides the view, and any other value shows it as text, for
 		// example 7 becomes "7".
-		if(newInboxMailCount == 0){
-			inboxMailCountText.setVisibility(View.GONE);
-		}else{
-			inboxMailCountText.setVisibility(View.VISIBLE);
-			inboxMailCountText.setText(newInboxMailCount + "");
-		}
-		if(newDraftsMailMsgCount == 0){
-			draftsMailCountText.setVisibility(View.GONE);
-		}else{
-			draftsMailCountText.setVisibility(View.VISIBLE);
-			draftsMailCountText.setText(newDraftsMailMsgCount + "");
-		}
-		if(newOutboxMailCount == 0){
-			outboxMailCountText.setVisibility(View.GONE);
-		}else{
-			outboxMailCountText.setVisibility(View.VISIBLE);
-			outboxMailCountText.setText(newOutboxMailCount + "");
-		}
-		if(newDustbinMailMsgCount == 0){
-			dustbinMailCountText.setVisibility(View.GONE);
-		}else{
-			dustbinMailCountText.setVisibility(View.VISIBLE);
-			dustbinMailCountText.setText(newDustbinMailMsgCount + "");
-		}
-		if(newNoticeMsgCount == 0){
-			noticeMsgCountText.setVisibility(View.GONE);
-		}else{
-			noticeMsgCountText.setVisibility(View.VISIBLE);
-			noticeMsgCountText.setText(newNoticeMsgCount + "");
+		for(MailBadge badge : mailBadges){
+			if(badge.count == 0){
+				badge.countText.setVisibility(View.GONE);
+			}else{
+				badge.countText.setVisibility(View.VISIBLE);
+				badge.countText.setText(badge.count + "");
+			}
 		}
 	}
 	
@@ -230,4 +223,19 @@
 		unregisterReceiver(redPointBroadcast);
 	}
 	
+	/**
+	 * Count badge of one folder: the pref key its count is stored under, the view that shows it
+	 * and the count read last.
+	 */
+	private static class MailBadge {
+		private final String countKey;
+		private final TextView countText;
+		private int count;
+		
+		MailBadge(String countKey, TextView countText){
+			this.countKey = countKey;
+			this.countText = countText;
+		}
+	}
+	
 }
